In the account list adapter, the code that picks the check image for a row is an if/else chain inside `getView`. It repeats the same `setImageResource(ResourceUtil.getMipapId(...))` call four times and asks for the agent flag up to twice for one row. Each resource name sits in its own branch, so the rule "plain unless chosen, otherwise themed by agent flag" is hard to read next to the view binding. Changing a theme or adding one means editing the chain in place.

The rule should live in one place, separate from the binding. Every row must show exactly the image it shows today.

Today `getView` decides the check image in four branches. If `position != selected`, it sets `ml_account_nxz`. Otherwise it calls `DataUtil.getAgentFlag(mContext)` and compares it with 0. If that fails, it calls `DataUtil.getAgentFlag(mContext)` again and compares it with 1, and anything else falls through to `hw_account_xz`. Every branch ends in the same call: `img_cb.setImageResource(ResourceUtil.getMipapId(mContext, "..."))`. Only the string differs. The only real decision is which resource name to use, but it is spread over four copies of the setter, in the middle of the method that also inflates and binds the row and wires its click handler.

The duplication has two parts. The setter and the `getMipapId` lookup are written four times. The agent flag is read twice on the path where it is neither 0 nor 1. The second read is not needed: nothing between the two reads changes anything, so both return the same value. Reading it once into a local states the intent plainly.

I want `getView` to set the image with a single call and take the name from a small private method. That method returns the plain name when the row is not the chosen one. Otherwise it reads the agent flag once and returns the themed name. I also pull the four resource names into private constants next to the fields, so the image set is listed in one spot rather than scattered through branches.

I considered a lookup array indexed by the flag. The current chain sends every value other than 0 and 1 to the `hw` image, including negative and larger values. An array would need its own clamping to do the same, which makes the mapping harder to check than three plain returns. I also considered returning the resource id rather than the name. Returning the name keeps the `ResourceUtil.getMipapId(mContext, ...)` call in `getView`, in the same form as the layout and view id lookups above it, and keeps the helper free of context lookups beyond the flag.

The method needs `position` and `selected`. Both are in scope as an argument and a field, so the chosen row is still judged against the current `selected` at bind time. The click handler still sets `selected` before `notifyDataSetChanged()`, so the redraw marks the new row exactly as before. The comment about the chosen mark following the agent's theme moves onto the helper, because that is where the theme choice now lives. The comment about reused rows having both name and image set on every call stays true, since the image is still set unconditionally in every bind.

Some examples. Take agent flag 2, `selected` 0, binding position 0. The current lines read the flag, see 2 is not 0, read it again, see 2 is not 1, and set `hw_account_xz`. The new lines read the flag once, fail both comparisons and return `"hw_account_xz"`, which `getView` turns into the same resource id. For position 3 with the same state, both versions set `ml_account_nxz` without touching the flag. With flag 1 and the chosen row, both give `hg_account_xz`.

The flag is compared with integer literals, so I assume `getAgentFlag` returns an int and store it in an `int` local. That still has to be checked against its declaration, along with whether it probably just reads a stored value without side effects. If it does, reading it once instead of twice changes nothing observable. Nothing public changes. The listener interface, `addData` and the adapter's methods keep their signatures, so the fragment that creates the adapter, fills it and sets the listener is unaffected.

A test should bind each position with flags 0, 1 and some other value such as 2. It should assert that only the row at `selected` receives a themed image and that the themed name matches the flag. After a simulated click on another row, the marked image should move to that row on the redraw, and the listener should receive the clicked position.

@@ -31,6 +31,12 @@
      */
     private int selected = 0;
     private setOnItemClickListener onItemClickListener;
+    /** Check image of every row that is not the chosen one. */
+    private static final String PLAIN_CHECK_IMAGE = "ml_account_nxz";
+    /** Check images of the chosen row, by agent flag: 0, 1 and any other value. */
+    private static final String ML_CHECKED_IMAGE = "ml_account_xz";
+    private static final String HG_CHECKED_IMAGE = "hg_account_xz";
+    private static final String HW_CHECKED_IMAGE = "hw_account_xz";
 
     public interface setOnItemClickListener {
         void onItemClick(int position);
@@ -78,17 +84,7 @@
         TextView tv_userName = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_userName"));
         ImageView img_cb = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "img_cb"));
         tv_userName.setText(mDatas.get(position).getUsername());
-        // The chosen mark follows the agent's theme, as the agreement box of the login page does.
-        if (position != selected) {
-            // Rows other than the chosen one get the plain image whatever the agent flag is.
-            img_cb.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
-        } else if (DataUtil.getAgentFlag(mContext) == 0) {
-            img_cb.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_xz"));
-        } else if (1 == DataUtil.getAgentFlag(mContext)) {
-            img_cb.setImageResource(ResourceUtil.getMipapId(mContext, "hg_account_xz"));
-        } else {
-            img_cb.setImageResource(ResourceUtil.getMipapId(mContext, "hw_account_xz"));
-        }
+        img_cb.setImageResource(ResourceUtil.getMipapId(mContext, checkImageName(position)));
         // A new handler is set on each bind and captures this call's position, so a reused row
         // reports the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +99,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Name of the check image for the row at position. Rows other than the chosen one get the
+     * plain image whatever the agent flag is; the chosen mark follows the agent's theme, as the
+     * agreement box of the login page does.
+     */
+    private String checkImageName(int position) {
+        if (position != selected) {
+            return PLAIN_CHECK_IMAGE;
+        }
+        int agentFlag = DataUtil.getAgentFlag(mContext);
+        if (agentFlag == 0) {
+            return ML_CHECKED_IMAGE;
+        } else if (agentFlag == 1) {
+            return HG_CHECKED_IMAGE;
+        }
+        return HW_CHECKED_IMAGE;
+    }
 }
